BannerHotSpotView builds its banner image twice: once when data is bound, and again in the layout callback of updateView. Creating the view, working out its width from maxw, setting the background resource and loading the thumbnail are all spelled out in both paths, so a change to one can easily miss the other. Please have each of these steps stated only once in the class. Behaviour must stay as it is, including the different scale types of the two banners and the plain, unshadowed background after updateView.

The class produces a banner in two situations. On binding, bindWithData makes an ImageView, gives it a generated id, adds it to the content container with wrap-content parameters and sets the CENTER scale type; setContent then sizes it, gives it a background resource and loads the thumbnail. In updateView, the global layout callback removes that banner and goes through the same sequence again in one run, this time with FIT_CENTER.

The cause of the awkwardness is that the second run is a copy, not a reuse. The width formula, the background drawable and the whole Glide chain with DiskCacheStrategy.ALL each stand in two places, and the callback's copy is harder to compare because every access goes through BannerHotSpotView.this. If someone changes the rounding of the width or the cache strategy in setContent alone, the banner looks right after binding and then reverts to the old rule as soon as updateView's callback replaces it. That would be an unpleasant thing to track down.

The obvious shortcut is to have the callback call setContent, but that is wrong here. The comment in the callback says its banner gets only the plain background resource, without tint or shadow, whereas setContent also goes on to hide the title and icon and to apply the domain colors. Calling it would change what the user sees after a layout pass, and it would need a DomainData that the callback does not use today. So I want the shared part to be smaller than setContent: only the steps that really are identical.

Those steps fall into two groups, and I keep them as two private methods because binding needs them at different moments. createBanner makes the view, adds it to the container and takes the scale type as its argument, since that is the one thing that differs. fillBanner sets the width, requests layout, sets the background resource and starts the image load. bindWithData has to create the view before it calls setContent, and setContent has to do the filling itself, so a single combined method would force one of them into a different shape. The callback simply calls one after the other.

fillBanner takes the HotSpotData as a parameter instead of reading the field. setContent works from the object it is handed today, and the base class probably calls it during binding before this class has stored its own field, so reading the field there could pick up a stale or missing value. The callback goes on passing the field, which is what it reads now.

The arithmetic does not move at all. With a container 1000 px wide and maxw 40, both present copies compute 1000 * 40 / 100 and get 400, and fillBanner gives 400 on either path. With a 333 px container and maxw 50, the integer division gives 166 before and after. A container that has not been laid out yet has width 0, so binding still yields a 0 px banner until the callback runs with a real width; the comment explaining this belongs with the formula, so it moves there.

Order matters in a few spots and I keep it. The old banner has to leave the container before createBanner overwrites the field, because afterwards there is no reference left to remove it by. The null check in setContent stays in front of the fill, since the banner does not exist during the base class's part of the first bind. The click handling after the callback's rebuild stays where it is, because the fresh view needs it again. ClickRouter's mode 4 goes through runBannerClick and HotSpotViewBuilder uses the constructor; neither is affected.

A test worth having would bind with a container of known width and check the banner's layout width and its CENTER scale type, then call updateView, trigger a layout and check that the container holds a different ImageView with the same width rule and FIT_CENTER. It should also confirm that the replacement has the plain background, as that is the difference most easily lost when the two paths share code.

@@ -48,6 +48,27 @@
         this.banner.setOnClickListener(new ClickRouter(this, hotSpotData, 4));
     }
 
+    /**
+     * Adds a new wrap-content banner to the content container and makes it the current one.
+     */
+    private void createBanner(ImageView.ScaleType scaleType) {
+        this.banner = new ImageView(this.root.getContext());
+        this.banner.setId(View.generateViewId());
+        this.content.addView(this.banner, new ConstraintLayout.LayoutParams(-2, -2));
+        this.banner.setScaleType(scaleType);
+    }
+
+    private void fillBanner(HotSpotData hotSpotData) {
+        ViewGroup.LayoutParams layoutParams = this.banner.getLayoutParams();
+        // Width is a percentage of the container width: a 1000 px container and maxw 40 give
+        // 400 px, and height stays wrap content. A container not yet laid out has width 0,
+        // which gives a 0 px banner until updateView replaces it.
+        layoutParams.width = (this.layoutHotSpots.getWidth() * hotSpotData.getGeneral().getMaxw().intValue()) / 100;
+        this.banner.requestLayout();
+        this.banner.setBackgroundResource(R.drawable.center_hot_spot_background);
+        Glide.with(this.banner.getContext()).load(hotSpotData.getImagedata().getThumbBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.banner);
+    }
+
     private void invokeBannerClick(HotSpotData hotSpotData, View view) {
         HotSpotView.HotSpotEvent hotSpotEvent = HotSpotView.HotSpotEvent.CLICK_HOTSPOT_EVENT;
         // Sent only when the event is in getEventList, with its type set to "banner" first.
@@ -75,11 +96,7 @@
         this.hotSpotData = hotSpotData;
         ConstraintLayout constraintLayout = (ConstraintLayout) this.root.findViewById(R.id.cl_hot_spot_background);
         this.content = constraintLayout;
-        ImageView imageView = new ImageView(this.root.getContext());
-        this.banner = imageView;
-        imageView.setId(View.generateViewId());
-        this.content.addView(this.banner, new ConstraintLayout.LayoutParams(-2, -2));
-        this.banner.setScaleType(ImageView.ScaleType.CENTER);
+        createBanner(ImageView.ScaleType.CENTER);
         // Runs setContent again now that the banner exists, so the sizing and styling branch
         // executes.
         setContent(hotSpotData, domainData);
@@ -103,14 +120,7 @@
     public void setContent(HotSpotData hotSpotData, DomainData domainData) {
         // the banner does not exist yet while the base class binds the data
         if (this.banner != null) {
-            ViewGroup.LayoutParams layoutParams = this.banner.getLayoutParams();
-            // Width is a percentage of the container width: a 1000 px container and maxw 40 give
-            // 400 px, and height stays wrap content. A container not yet laid out has width 0,
-            // which gives a 0 px banner until updateView resizes it.
-            layoutParams.width = (this.layoutHotSpots.getWidth() * hotSpotData.getGeneral().getMaxw().intValue()) / 100;
-            this.banner.requestLayout();
-            this.banner.setBackgroundResource(R.drawable.center_hot_spot_background);
-            Glide.with(this.banner.getContext()).load(hotSpotData.getImagedata().getThumbBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.banner);
+            fillBanner(hotSpotData);
             this.root.findViewById(R.id.tv_hot_spot_title).setVisibility(View.GONE);
             this.root.findViewById(R.id.tv_icon).setVisibility(View.GONE);
             // Domain colors come without the # that Color.parseColor needs; a malformed value
@@ -142,17 +152,10 @@
             public void onGlobalLayout() {
                 BannerHotSpotView.this.layoutHotSpots.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 BannerHotSpotView.this.content.removeView(BannerHotSpotView.this.banner);
-                BannerHotSpotView.this.banner = new ImageView(BannerHotSpotView.this.root.getContext());
-                BannerHotSpotView.this.banner.setId(View.generateViewId());
-                BannerHotSpotView.this.content.addView(BannerHotSpotView.this.banner, new ConstraintLayout.LayoutParams(-2, -2));
                 // Unlike the bindWithData banner, this one uses FIT_CENTER and gets only the plain
                 // background resource, without tint or shadow.
-                BannerHotSpotView.this.banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ViewGroup.LayoutParams layoutParams = BannerHotSpotView.this.banner.getLayoutParams();
-                layoutParams.width = (BannerHotSpotView.this.layoutHotSpots.getWidth() * BannerHotSpotView.this.hotSpotData.getGeneral().getMaxw().intValue()) / 100;
-                BannerHotSpotView.this.banner.requestLayout();
-                BannerHotSpotView.this.banner.setBackgroundResource(R.drawable.center_hot_spot_background);
-                Glide.with(BannerHotSpotView.this.banner.getContext()).load(BannerHotSpotView.this.hotSpotData.getImagedata().getThumbBanner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(BannerHotSpotView.this.banner);
+                BannerHotSpotView.this.createBanner(ImageView.ScaleType.FIT_CENTER);
+                BannerHotSpotView.this.fillBanner(BannerHotSpotView.this.hotSpotData);
                 BannerHotSpotView bannerHotSpotView = BannerHotSpotView.this;
                 // The fresh ImageView has no listener or focusability yet, so applyClick runs
                 // again.
